Avatars created in quick succession can end up with the same creation time, so nothing in that field says which came first, and an order based on it is arbitrary for them. Each avatar built through the create methods should get a later creation time than the one built before it in the same run, even if that puts it slightly ahead of the clock. Loading saved avatars must not affect this.

The constructor sets createTime from System.currentTimeMillis(), and both create methods simply take what the constructor gives them. A millisecond is long compared with building a small object, so two calls in a row can easily read the same clock value. AnchorModel calls the numbered create method with an index, which probably means several uploaded avatars are turned into entities in one pass, and that is where ties are most likely. Any list ordered on createTime, which I think exists but still has to be checked, then has nothing to separate those avatars. A clock that is set back is worse: the newer avatar gets the earlier time.

The cause is that the wall clock is used as if it gave a sequence, which it does not. I want the create methods to take their time from one shared source that remembers the last value it handed out. If the clock has moved past that value, the clock is used as it is; if not, the result is the last value plus one. Say the clock reads 1000 during three create calls. Today all three avatars get 1000. With the new behaviour they get 1000, 1001 and 1002, and a fourth call when the clock reads 1001 gets 1003, where today it would get 1001 and tie with nothing but mislead nobody only by luck. If the clock reads 5000 on the next call, the result is 5000 again.

The obvious shorter route is to do this in the constructor, but I decide against it. The generated DAO code also calls the constructor for every row it reads and then overwrites createTime with the stored value. Loading a long list would use up a run of values for nothing and push the next real avatar further ahead of the clock. So the constructor keeps the plain clock reading, and only the two factories draw from the shared source. Code that calls the constructor directly sees no difference. The constructor's comment does need a correction, because it says each new instance carries the time it was built, and for a factory-built one that can now be off by a little.

The remembered value is static, so the method that reads and updates it has to be synchronized; otherwise two threads creating avatars together could still receive the same time. Room does not persist static fields, so the table schema stays as it is and needs no migration. The limits are worth knowing: the value lives only as long as the process, so a clock set back between two runs is not covered, and after a large step back within one run the times stay ahead of the clock until it catches up or the app restarts. I accept that, since keeping the order matters more here than a precise timestamp.

A test should build a few hundred avatars in a tight loop, mixing both create methods, and assert that each createTime is strictly greater than the previous one. A second test should check that the first avatar's time is not below a clock reading taken just before it. Names and URLs are set as they are now, so existing expectations on those should hold.

@@ -51,13 +51,35 @@
 
     public AnchorAvatarEntity() {
         this.name = "";
-        // Overrides the field default of 0, so each new instance carries the time it was built in
-        // milliseconds.
+        // Overrides the field default of 0 with the time the instance was built, in milliseconds.
+        // Rows read by Room get their stored time afterwards, and the create methods replace this
+        // value with one from nextCreateTime().
         this.createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Last time handed out by nextCreateTime(), which is the only place that may touch it.
+     */
+    private static long lastCreateTime = 0;
+
+    /**
+     * Current time in milliseconds, moved forward where needed so that every call in this process
+     * returns a later time than the call before it. Kept out of the constructor because Room also
+     * runs that for each row it loads.
+     */
+    private static synchronized long nextCreateTime() {
+        long time = System.currentTimeMillis();
+        if (time <= lastCreateTime) {
+            // Same millisecond as the previous avatar, or the clock was set back.
+            time = lastCreateTime + 1;
+        }
+        lastCreateTime = time;
+        return time;
     }
 
     public static AnchorAvatarEntity create(String name) {
         AnchorAvatarEntity entity = new AnchorAvatarEntity();
+        entity.createTime = nextCreateTime();
         entity.name = name;
         return entity;
     }
@@ -78,6 +100,7 @@
         entity.name = name;
         entity.previewUrl = previewUrl;
         entity.avatarUrl = avatarUrl;
+        entity.createTime = nextCreateTime();
         return entity;
     }
 
